Long log messages are passed to logcat in a single call, and logcat cuts an entry off at roughly four thousand bytes. The end of a large socket message or push payload is therefore lost without a trace, often the part needed for debugging. Long messages should appear in full, in order, at the same level and tag, with any stack trace after the text. Short messages should print as they do today.

The private `log` drops the call if the level does not allow it, builds `finalTag`, and then makes exactly one `Log` call with the whole of `msg`. Nothing looks at the length of the message. Logcat keeps only about four thousand bytes per entry, tag included, and discards the rest silently. The SDK does log text of open-ended size: the socket client logs the data it sends, and the messaging service logs remote message payloads. Those are the lines where a missing tail hurts most.

The fix belongs after the level check and before the `when` that picks the `Log` method. There, dropped calls pay nothing for the splitting, and every level benefits without any public method changing. I keep the `when` as it is and let it become the body of a small `write` function, called once per part. Making callers cut their own text would spread a logcat detail across the SDK.

The limit is in bytes, so counting characters would be wrong in one direction or the other: 3900 accented Vietnamese letters can take 11700 bytes in UTF-8. A character limit low enough to be safe for that would needlessly break up plain ASCII. So I walk the code points, add up their UTF-8 sizes and start a new part before the total passes 3900. That leaves room for the tag, which shares the entry. Stepping by code point also means an emoji is never cut between its two surrogates. I don't look for line breaks to cut at; that would read a little better, but it adds rules for text that has none.

Take a formatted message of 5000 ASCII characters. Today it goes out in one `Log.d` call and the end is lost; with the split it becomes two entries of 3900 and 1100 characters. A message of 2000 letters at three bytes each is 6000 bytes and becomes 1300 and 700 letters. A message of exactly 3900 bytes stays one entry, and an empty string still yields one empty part, so it is still written. One visible cost is that a message just above 3900 bytes that would have squeezed into an entry with a short tag now takes two.

For warnings and errors the throwable goes only with the last part, so the trace is printed once and after the full text; earlier parts pass null to the same overloads. The class and line prefix is part of the message text, so it appears only on the first entry, and the header comment has to say so. `msg` can become non-null, since the text reaching `log` is probably always formatted already. Tests should pin the 3900 and 3901 byte boundary, multi-byte text, a surrogate pair lying across the boundary, the parts joining back to the original, and the throwable arriving once.

@@ -4,6 +4,8 @@
  * Nothing prints until refreshLevel runs, because level starts at NONE and log drops every call
  * while it stays NONE. The public methods format the message before log checks the level, so the
  * stack walk runs even for calls that are then dropped.
+ * A message too long for one logcat entry is written as several entries with the same tag, and only
+ * the first of them carries the "[Class:line]" prefix.
  */
 package vng.com.sdk.internal
 
@@ -23,6 +25,9 @@
         WARN,
         ERROR
     }
+
+    // Logcat cuts an entry at about 4000 bytes, tag included. This leaves room for the tag.
+    private const val MAX_PART_BYTES = 3900
 
     private var level: LogLevel = LogLevel.NONE
 
@@ -119,13 +124,47 @@
     private fun log(
         methodLevel: LogLevel,
         tag: Any?,
-        msg: String?,
+        msg: String,
         throwable: Throwable? = null
     ) {
         if (methodLevel.ordinal < level.ordinal || level == LogLevel.NONE) return
 
         val finalTag = formatTag(tag)
+        val parts = splitMessage(msg)
 
+        parts.forEachIndexed { index, part ->
+            // Only the last part gets the throwable, so the stack trace follows the whole message.
+            write(methodLevel, finalTag, part, throwable.takeIf { index == parts.lastIndex })
+        }
+    }
+
+    // Cuts msg into parts of at most MAX_PART_BYTES in UTF-8, never inside a surrogate pair.
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
+
+    private fun write(methodLevel: LogLevel, finalTag: String, msg: String, throwable: Throwable?) {
         when (methodLevel) {
             LogLevel.VERBOSE -> Log.v(finalTag, msg)
             LogLevel.DEBUG -> Log.d(finalTag, msg)
